A saved search whose status criteria mix raw status keys with already translated lookup keys is left untouched today, so the raw keys stay untranslated. Such mixed lists should be supported, ending up with lookup keys for every status that can be translated, without repeats caused by translation.

translateStatus decides for the whole list at once. areStatusAlreadyTranslated returns true as soon as one element contains "||", and translateStatus then returns before the interactor is asked for anything. A list made only of raw keys or only of lookup keys is handled properly, but one lookup key among raw ones is enough to leave all the raw ones behind. Callers pass their own criteria through setCriteria, so a list combining both forms is probably easy to produce, and anything that later expects lookup keys probably ignores or misreads the raw entries.

I want the decision made per element. The "||" test stays the way to recognise a lookup key, but it now collects those entries instead of answering yes or no. If the list holds nothing else, the early return stays, so repeated calls still leave a translated list alone. Otherwise only the remaining entries go to TranslateStatusKeyToLookupKeyInteractor. I prefer one call with all of them over a call per element, because I should not assume that one key always maps to exactly one lookup key.

Take "Sold" and "Status||Active", and suppose the interactor turns "Sold" into "Status||Sold". At present the criteria keep "Sold" and "Status||Active". With the change they hold "Status||Active" and "Status||Sold": existing lookup keys come first, translated ones follow. If the list also contains a raw key that translates to "Status||Active", that value is not added a second time. A list with only "Sold" still stores exactly what the interactor returns.

The empty list needs care. It contains no lookup keys, and today it goes through the interactor, so the early return has to require at least one lookup key and not merely equal sizes. Tests should pin down the mixed list with its order, the overlap case, a fully translated list staying as it is, a raw-only list, and a second setCriteria call on a mixed result leaving it unchanged.

@@ -243,11 +243,13 @@
 
         List<String> statuses = extractStatus(statusesObject);
 
-        // Lookup keys are recognised by the "||" separator. If any single element contains it, the
-        // whole list is treated as translated, even when the other elements are not.
-        if (areStatusAlreadyTranslated(statuses)) {
+        // Lookup keys are recognised by the "||" separator. A list that holds nothing else is
+        // already translated; in a mixed list only the other elements are translated.
+        final List<String> lookupKeys = extractLookupKeys(statuses);
+        if (!lookupKeys.isEmpty() && lookupKeys.size() == statuses.size()) {
             return;
         }
+        statuses.removeAll(lookupKeys);
 
         final TranslateStatusKeyToLookupKeyInteractor translateStatusKeyToLookupKeyInteractor =
             KoinJavaComponent.inject(TranslateStatusKeyToLookupKeyInteractor.class).getValue();
@@ -255,16 +257,27 @@
         // here on.
         List<String> translatedStatuses = translateStatusKeyToLookupKeyInteractor.execute(statuses);
 
+        if (!lookupKeys.isEmpty()) {
+            // The lookup keys that were already there come first, followed by the new ones.
+            for (String translatedStatus : translatedStatuses) {
+                if (!lookupKeys.contains(translatedStatus)) {
+                    lookupKeys.add(translatedStatus);
+                }
+            }
+            translatedStatuses = lookupKeys;
+        }
+
         criteria.put(GetListingsCommon.RequestKey.STATUSES.getKey(), translatedStatuses);
     }
 
-    private boolean areStatusAlreadyTranslated(final List<String> statuses) {
+    private List<String> extractLookupKeys(final List<String> statuses) {
+        List<String> lookupKeys = new ArrayList<>();
         for (String status : statuses) {
             if (status.contains("||")) {
-                return true;
+                lookupKeys.add(status);
             }
         }
-        return false;
+        return lookupKeys;
     }
 
     /**
